Waiting on a process's state is unreliable. When two callers wait for the same status, the first one to time out or be interrupted drops the shared registration. A later setStatus then wakes nobody, so a caller that passed timeout 0 can block for good. A spurious wakeup ends a status wait early with false. A negative timeout leaves a stale registration that turns away every other status. A soft shutdown that completes while its request is still being sent is reported only after the full local timeout. Waits should end as soon as the awaited state arrives, and no earlier.

Two wait paths sit on two monitors. requestSoftShutdown blocks on this object until notifyFailed clears alive, and awaitStatus blocks on statusNotifier until setStatus sets the wanted status. Each path has a lost or premature wakeup, and both come from how the waiting is set up, not from how notification is done.

Take awaitStatus first. It sets waitingStatus only when none is registered and then makes one call to statusNotifier.wait(timeout). After any wakeup it sets waitingStatus back to null. That is fine for a single waiter, but the field comment itself allows several callers to share a wait for the same status. Say thread A waits for "RUNNING" with 1000 ms and thread B waits for "RUNNING" with 0. At 1000 ms A wakes, clears waitingStatus and returns false. At 2000 ms setStatus("RUNNING") runs, but its notify is guarded by waitingStatus being non-null and equal, so nothing is notified. B, waiting with no limit, never wakes even though the status it wants is now current.

The same clearing fails in two other ways. If the wait is interrupted, the InterruptedException skips the line that resets waitingStatus, so the registration stays set. From then on every caller waiting for a different status gets false at once, and setStatus keeps notifying for a status nobody is waiting on. A negative timeout causes the same leak: the status is registered first, and then Object.wait throws IllegalArgumentException. The single wait call also makes a spurious wakeup end the call with false, even though most of the timeout remains.

I count waiters under statusNotifier and let only the last one out clear waitingStatus, with the decrement in a finally block so timeouts, interrupts and normal returns all count. The wait becomes a loop over a nanoTime deadline, using the conversion already used for the shutdown wait, and a timeout of 0 keeps looping on wait(0), so "no limit" stays true across spurious wakeups. The negative-timeout check moves ahead of registration and throws the same IllegalArgumentException with the text Object.wait uses, "timeout value is negative". The early returns for an already matching status and for a different registered status stay ahead of that check, so those cases give what they give today.

Once waiting is a loop, one case needs care. If setStatus("RUNNING") is followed at once by setStatus("STOPPED") before the woken waiter gets the lock back, a loop that only re-reads the current status would see "STOPPED" and go back to sleep. Today that waiter at least returns false. Worse, with timeout 0 it would now hang. So setStatus bumps a counter each time it sets the registered waitingStatus. Each waiter records the counter when it joins, and the loop ends with true once the counter has moved. Because the registration cannot change while any waiter is inside, every bump after a waiter joins is a bump for its own status. The new rule is that a waiter returns true if its status was set at any point after it joined, and I am changing the javadoc to say so.

I considered notifying on every setStatus and letting waiters filter. That would wake waiters for unrelated transitions, and it would not fix the clearing problem or the transient-status problem. I also considered a per-waiter record in place of the single waitingStatus, but the "different status gets false at once" rule is part of the observable contract and the field comments describe it. A count and a counter keep that rule and fix the sharing.

Now requestSoftShutdown. After issueSoftShutdown it takes this object's monitor and goes straight into wait(). It checks alive only after a wakeup. notifyFailed is synchronized and calls notifyAll, but if it runs while sendManagementMessage is still in flight, that notification happens before anyone is waiting and is lost. With localTimeout 3000 and remoteTimeout 2000, and the process failing during the send, the thread sleeps the full 3 s. It then wakes on timeout, sees alive false and returns true. The answer is right but arrives 3 s late. The same happens through requestShutdown(long), which sends even when alive is already false and so always waits out its timeout in that case.

The fix is to test alive in the loop condition and return !alive when the loop ends. With the same example, the new loop sees alive false before any wait and returns true at once. When the process is alive and notifyFailed arrives mid-wait, the loop exits on the next check and returns true, as it does now. When the deadline passes with the process still alive, it returns false, as now. alive changes only under this monitor and we hold it whenever we read it, so reading it after the loop gives the same answer the old in-loop check gave. The localTimeout == 0 early return and the argument checks are untouched.

Comments need to follow. The javadoc of the three-argument requestSoftShutdown promised true "only if notifyFailed clears alive before the deadline". It now also returns true at once when that already happened. The comment in requestShutdown(long) should say that a dead process now makes it return true without waiting. The waitingStatus field comment gains the last-waiter rule, and setStatus's comment mentions the counter. The notifyFailed comment, which says awaitStatus callers stay blocked until their own timeout, is still accurate, because the two monitors stay separate.

Edge cases. With a huge millisecond timeout, timeout times NANOS_IN_MILLI can overflow. The existing shutdown loop has the same limit, and I keep the same arithmetic. A waiter that joins an existing registration records the counter as it stands, so a status that arrived before it joined does not count for it unless it is still current. With wait(timeout) replaced by the loop, awaitStatus still reads the status through getStatus. That call re-enters statusNotifier, which is reentrant, so it is harmless.

Tests should cover the following. Two waiters for the same status, one with a short timeout and one with 0: after the first times out, setStatus must still release the second with true. An interrupted waiter must leave the registration clear, so a later wait for a different status is not refused. A negative timeout must throw without blocking a later different-status waiter. A set-then-replace sequence must give true to a waiter that was present. requestSoftShutdown(3000, 2000, false) after notifyFailed must return true in well under 3 s.

@@ -69,10 +69,21 @@
     private String currentStatus;
     private volatile boolean isManaged;
     /**
-     * The single status that a thread is currently waiting for in awaitStatus; a caller waiting
-     * for a different status gets false at once instead of sharing the wait.
+     * The single status that threads are currently waiting for in awaitStatus; a caller waiting
+     * for a different status gets false at once instead of sharing the wait. It stays registered
+     * until the last thread waiting for it leaves awaitStatus.
      */
     private volatile String waitingStatus;
+    /**
+     * Number of threads currently inside awaitStatus for waitingStatus; guarded by statusNotifier.
+     */
+    private int waitingCount;
+    /**
+     * Counts how many times setStatus has set the registered waitingStatus, so a waiter can tell
+     * that its status arrived even if another status replaced it before the waiter woke; guarded
+     * by statusNotifier.
+     */
+    private long waitingStatusArrivals;
     /**
      * Private lock kept apart from this object's monitor, so status waits and shutdown waits never
      * wake each other.
@@ -190,7 +201,8 @@
     public boolean requestShutdown(long timeout) throws IOException, InterruptedException {
         // Uses the timeout as the local wait and 0 as the remote one, so the local >= remote check
         // passes for any non-negative timeout; unlike requestShutdown(), this path sends even when
-        // alive is already false.
+        // alive is already false, and then returns true without waiting when the timeout is
+        // positive.
         return requestSoftShutdown(timeout, 0, false);
     }
 
@@ -207,8 +219,9 @@
      * Both timeouts are in milliseconds and the local one must be at least the remote one. For
      * example, local 3000 and remote 2000 sends WaitTime 2000 and then waits up to 3 s, while
      * local 1000 and remote 2000 throws before anything is sent. A negative remote timeout passes
-     * these checks but is rejected in issueSoftShutdown. Returns true only if notifyFailed clears
-     * alive before the deadline.
+     * these checks but is rejected in issueSoftShutdown. With a positive local timeout it returns
+     * true as soon as alive is false, at once if notifyFailed already ran before the wait began,
+     * and false if the deadline passes first.
      */
     public boolean requestSoftShutdown(long localTimeout, long remoteTimeout, boolean restoreOnTimeout) throws IOException, InterruptedException {
         if (localTimeout < 0){
@@ -228,22 +241,20 @@
         synchronized (this) {
             long now = System.nanoTime();
             long deadline = now + (localTimeout * NANOS_IN_MILLI);
-            while (now < deadline){
+            // alive is checked before the first wait, so a notifyFailed() that ran while the
+            // request was being sent is seen at once instead of after the whole timeout.
+            while (this.alive && now < deadline){
                 // Converts the remaining nanoseconds back to milliseconds for wait().
                 // notifyFailed() wakes this wait under the same monitor, and the loop re-reads the
                 // clock so an early wakeup does not end the wait before the deadline.
                 // Less than a millisecond left still waits 1 ms, as wait(0) would never time out.
                 wait(Math.max(1, (deadline - now)/NANOS_IN_MILLI));
 
-                if (!this.alive){
-                    return true;
-                }
-
                 // spurious wakeup or timeout should check if actual timed out yet
                 now = System.nanoTime();
             }
 
-            return false;
+            return !this.alive;
         }
     }
 
@@ -358,10 +369,13 @@
     }
 
     /**
-     * Returns true at once if the status already matches. Otherwise it registers as the waiter and
-     * waits up to timeout ms, where 0 means no limit under Object.wait. The status is checked
-     * again after waking, so a timeout or spurious wakeup gives false unless the status really
-     * changed. For example, a waiter for "RUNNING" returns true after setStatus("RUNNING").
+     * Returns true at once if the status already matches. Otherwise it joins the waiters for that
+     * status and waits up to timeout ms, where 0 means no limit. A spurious wakeup goes back to
+     * waiting for the rest of the timeout. The wait ends with true once setStatus has set the
+     * awaited status, even if another status replaced it before this thread woke, and with false
+     * when the timeout passes first. For example, a waiter for "RUNNING" returns true after
+     * setStatus("RUNNING"). The registration is dropped only when the last waiter for the status
+     * leaves, whether by success, timeout or interruption.
      */
     public boolean awaitStatus(String status, long timeout) throws InterruptedException {
         synchronized(statusNotifier) {
@@ -369,18 +383,35 @@
                 return true;
             } else if ((waitingStatus != null) && !waitingStatus.equals(status)){
                 return false;
-            }
-
-            if (waitingStatus == null){
-                waitingStatus = status;
-            }
-
-            statusNotifier.wait(timeout);
-            // Clears the registration after any wakeup, so a later caller can wait for a different
-            // status.
-            waitingStatus = null;
-
-            return status.equals(getStatus());
+            } else if (timeout < 0){
+                // Rejected before registering, so a bad timeout leaves no waiter behind.
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+
+            waitingStatus = status;
+            waitingCount++;
+            final long arrivalsAtStart = waitingStatusArrivals;
+            try {
+                long now = System.nanoTime();
+                long deadline = now + (timeout * NANOS_IN_MILLI);
+                while (waitingStatusArrivals == arrivalsAtStart && !status.equals(getStatus())){
+                    if (timeout == 0){
+                        statusNotifier.wait(0);
+                    } else if (now < deadline){
+                        statusNotifier.wait(Math.max(1, (deadline - now)/NANOS_IN_MILLI));
+                        now = System.nanoTime();
+                    } else {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                // Only the last waiter for this status clears the registration, so one that times
+                // out or is interrupted does not stop setStatus from waking the others.
+                if (--waitingCount == 0){
+                    waitingStatus = null;
+                }
+            }
         }
     }
 
@@ -455,14 +486,16 @@
     }
 
     /**
-     * Notifies only when the new status equals the registered waitingStatus; any other change just
-     * updates currentStatus.
+     * Notifies only when the new status equals the registered waitingStatus, counting that
+     * arrival so waiters see it even after a later change; any other change just updates
+     * currentStatus.
      */
     void setStatus(String status){
         synchronized(statusNotifier) {
             this.currentStatus = status;
 
             if (waitingStatus != null && waitingStatus.equals(status)) {
+                waitingStatusArrivals++;
                 statusNotifier.notifyAll();
             }
         }
